Scrolling the brand list repeats work that never changes. Every time a brand row is bound, its icon size is worked out again from the screen width and re-applied, which asks for a fresh layout pass, and a new click handler is built for the container. None of this depends on the brand being shown.

Please make binding a row do only what the brand itself requires. Icon dimensions, the displayed texts and picture, and the screen opened by a tap must stay as they are, and a reused row must always open the brand it currently shows.

Today convert does two different jobs. It fills a row with a brand's name, subtitle and picture, which has to happen on every bind, and it also prepares the row itself. It reads the icon's layout params, computes a width and height, sets the params back, and constructs a new View.OnClickListener for the container. BaseQuickAdapter calls convert each time a row is reused, so the preparation is repeated throughout a scroll.

The sizing is the more wasteful part. The width is the screen width minus 50dp, divided by four, and the height follows from the width; the BrandBean plays no role in either. On a 1080px-wide screen at density 3 the result is 232 by 138 on the first bind and 232 by 138 on every later one. Yet setLayoutParams on a view requests a layout whether or not the numbers differ, so each reuse of a row asks for a layout pass to arrive at the size it already had.

The listener is recreated for a different reason: it captures item, so a recycled row needs a new one in order to open the right brand. That is correct, but the only thing that varies is which brand is meant. The extras, the target activity and the bundle key are the same for all rows, so a single listener can serve the whole adapter provided it can find out which brand the tapped container is showing.

For the sizing, the natural home is onCreateDefViewHolder, which the library runs when it creates an ordinary data row. I call super to get the holder, apply the same arithmetic to its icon and return it. The formula stays exactly as it is, including multiplying by 50 before dividing by 84. I prefer this to comparing the current params with the computed ones inside convert, because that would still do the arithmetic on every bind and leave row setup mixed with brand data.

For the tap, I store the bound brand as the container's tag and let the shared listener read it from the view it receives. The other obvious route is to ask the holder for its position and look the brand up in the data list. That brings in header offsets and the short window in which the list has changed but the rows have not been laid out again, when a position may point at another brand or at none. The tag always holds what the row was last bound to, which is the guarantee the captured item gives now.

I deliberately still attach the shared listener in convert instead of at creation. If a caller registers an item click listener, the library probably installs it on the row's root view just after the holder is created, and if the container happens to be that root, a listener set at creation would be replaced. Attaching on bind keeps today's order of precedence, and handing over an existing object costs next to nothing.

Take a row first bound to a brand with id 7 in category 3 and later reused for id 12 in category 5. At present the second bind builds a second listener, and a tap sends classifyId 5, brandId 12 and fromType 1. With the tag, the second bind replaces the first brand on the container, the same listener reads the new one, and the tap sends those same three values inside PARAMS_BUNDLE. The icon is sized when the row is created and is left alone by both binds.

One difference is worth accepting knowingly. If the screen width changes while the same adapter and its rows stay alive, an existing row currently picks up the new width at its next bind, whereas afterwards it keeps the size it was created with. Normally a configuration change recreates the activity and with it the adapter, so this matters only if a host screen handles such changes itself, which should be checked. The container's tag must also be free for this use; I expect it is, but the row layout and any code that touches it deserve a quick look.

Callers need no change: the benefits home fragment and the benefit brand adapter both construct this class from a brand list, and that constructor keeps its signature. A test should create one holder, bind it to two brands in turn, tap the container and check that the started intent carries the second brand's category and id. It should also check that the icon's width and height match the formula after creation, and that binding does not set its layout params again.

@@ -1,8 +1,9 @@
 /*
  * Binds each BrandBean into an item_nav_list row and sizes its icon from the screen width. It also
  * loads the brand's big picture, name and subtitle, and opens CommClassifyTwoActivity for that
- * brand when the row's container is tapped. BaseQuickAdapter holds the data list given to the
- * constructor and calls convert once for each visible row.
+ * brand when the row's container is tapped. The icon is sized once, when its row is created, and one
+ * click listener serves every row. BaseQuickAdapter holds the data list given to the constructor
+ * and calls convert each time a row is bound to a brand.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -30,13 +31,31 @@
 
 public class BrandAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
 
+    // Shared by all rows. The tapped container carries the brand it shows as its tag.
+    private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BrandBean item = (BrandBean) view.getTag();
+            // All extras travel inside one Bundle stored under "PARAMS_BUNDLE", and the target
+            // activity must unpack that key to get classifyId, brandId and fromType.
+            Intent intent = new Intent(mContext, CommClassifyTwoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putLong("classifyId", item.getProductCategoryId());
+            bundle.putLong("brandId", item.getId());
+            bundle.putInt("fromType", 1);
+            intent.putExtra("PARAMS_BUNDLE", bundle);
+            mContext.startActivity(intent);
+        }
+    };
+
     public BrandAdapter(List<BrandBean> data) {
         super(R.layout.item_nav_list, data);
     }
 
 
     @Override
-    protected void convert(BaseViewHolder helper, BrandBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
         // Sets four icons across the screen width minus 50dp. For example, on a 1080px-wide screen
@@ -46,29 +65,20 @@
         lp.width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(mContext, 25 * 2)) / 4;
         lp.height = 50 * lp.width / 84;
         ivIcon.setLayoutParams(lp);
+        return helper;
+    }
 
-
+    @Override
+    protected void convert(BaseViewHolder helper, BrandBean item) {
         helper.setText(R.id.tv_name, item.getName());
         ImageLoader.load(mContext, item.getBigPic(), (ImageView) helper.getView(R.id.iv_icon));
 
         helper.setText(R.id.tvSubTitle, item.getSubTitle());
         LinearLayout container = helper.getView(R.id.container);
-        // The listener is set again on every bind, so a recycled row always opens the brand it now
+        // The tag is replaced on every bind, so a recycled row always opens the brand it now
         // shows.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All extras travel inside one Bundle stored under "PARAMS_BUNDLE", and the target
-                // activity must unpack that key to get classifyId, brandId and fromType.
-                Intent intent = new Intent(mContext, CommClassifyTwoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("classifyId", item.getProductCategoryId());
-                bundle.putLong("brandId", item.getId());
-                bundle.putInt("fromType", 1);
-                intent.putExtra("PARAMS_BUNDLE", bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        container.setTag(item);
+        container.setOnClickListener(mContainerClickListener);
 
     }
 
